The home feed fades a bound background view toward a color as the list scrolls, but the fade is fixed: it always ends at opaque white and always runs over exactly 300 raw pixels. On dense screens the fade finishes after a small finger movement, and on sparse ones it takes much longer. A tab whose header sits on a dark or tinted background cannot fade to anything but white. Hosts should be able to choose the fade distance in dp and the end color. Tabs that choose nothing should keep today's behaviour exactly.

Right now updateHeaderColor adds each vertical delta to scrollOffset and compares the total with a local scrollThreshold of 300. At or past that value currentBgColor becomes Color.WHITE. Below it, if a colorEvaluator is bound, the color is interpolated from initialBgColor to Color.WHITE with the fraction scrollOffset / 300f. The result is then pushed to backgroundView. Both the distance and the end color are literals inside the method, so a host that creates the fragment has no way to change either.

The distance is also in raw pixels, while the other fixed sizes in this fragment go through DimenUtil.dpToPx. The divider width and the 70dp header offset both do. A 300px fade covers about 100dp on a 3x screen and about 200dp on a 1.5x screen, so the same gesture gives a visibly different header on different devices. The white end point fits a light header. It does not fit a tab whose top area is meant to settle on a brand or dark color.

I want two pieces of state on the fragment: the end color and the fade distance in pixels. They default to Color.WHITE and 300, which are exactly today's literals, so a fragment that never configures anything behaves as it does now. updateHeaderColor reads these fields where it used the literals: the threshold comes from fadeDistancePx, and both the saturated branch and the evaluator's end value use fadeEndColor. The constructor comment that says the fade "ends at opaque white" would become false, so it has to name the field instead. The javadoc example on updateHeaderColor needs the same treatment. It keeps its 300/150 numbers because those are still the defaults.

The public entry point takes the distance in dp and converts it with DimenUtil.dpToPx. dp is what a layout-minded caller thinks in, and the conversion is already used in this file in the same way. I thought about having the setter take pixels, which would mirror the internal field. That would only move the density problem to every caller. I also thought about an overload of bindBackground. Binding the view and evaluator is a separate concern: the fade can sensibly be tuned before or after binding. I add such an overload anyway as a convenience that delegates to both, so a host that sets everything at once can do it in one call. The two-argument bindBackground stays untouched for existing callers.

There are a few edge cases. A distance of zero or less would make the fraction divide by zero, or flip its sign. So I clamp the dp value to at least 1 before converting, and the pixel result to at least 1 after converting, because rounding inside dpToPx could probably still yield 0 on a very low density. With that, a tiny distance just means the header snaps to the end color on the first scroll. scrollOffset can still go negative after an upward fling, which gives a negative fraction. That is unchanged behaviour and outside what this option is for, so I leave it alone.

The fade should also take effect immediately when it is reconfigured on a fragment that is already scrolled. Otherwise the header keeps showing a color computed with the old settings until the next scroll event. After storing the new values, the setter calls updateHeaderColor(0). Adding zero leaves scrollOffset as it is, but the color is recomputed and pushed to backgroundView. The existing early return still applies: on an unselected tab, or below Lollipop, nothing is painted, and the next real scroll picks up the stored settings. When no evaluator is bound and the offset is below the threshold, the color is left as it was, which matches the documented behaviour for that case.

onDestroy resets currentBgColor to initialBgColor and scrollOffset to 0 when resetOnDestroy is set. That does not touch the new fields, so a configured fade survives a view recreation of the same instance. That seems right, since the host configured the instance, not the view. getCurrentBgColor keeps returning whatever was last computed, now possibly a non-white end color.

Here is a worked example. With defaults and scrollOffset at 150, the present code gives fraction 150/300 = 0.5 and a color halfway between initialBgColor and white. The new code gives the same, because fadeDistancePx is 300 and fadeEndColor is white. Now suppose a host calls setHeaderFade(100f, someColor) on a 2x screen. dpToPx probably returns 200, so at scrollOffset 150 the fraction is 0.75 toward someColor. At 200 or beyond the color is exactly someColor rather than white.

Nothing that exists today has to change for callers. HdHomeFragment creates the fragment and only calls setHeaderOffsetEnabled. RecAdapter only uses getPageTag, isTabSelected and the jump methods, so every existing call compiles and behaves as before. The new fields are public like the neighbouring fade state, which keeps the style of this class.

A test should pin down three things. First, with defaults, an offset of 150 evaluates at 0.5 toward white, and 300 yields exactly white. Second, after configuring a distance and color, an offset at or above the converted distance yields exactly the chosen color, and a smaller offset passes fraction offset/distance and the chosen end color to the evaluator. Third, a distance of 0 or a negative distance does not throw and results in the end color on the first positive scroll.

@@ -75,6 +75,15 @@
   public int initialBgColor;
   public int currentBgColor;
   /**
+   * Color the scroll fade in updateHeaderColor ends at; opaque white unless setHeaderFade picks
+   * another.
+   */
+  public int fadeEndColor = Color.WHITE;
+  /**
+   * Scroll distance in px over which the fade runs; 300 unless setHeaderFade picks another.
+   */
+  public int fadeDistancePx = 300;
+  /**
    * Set only after this instance has stored a first page, so a new fragment always loads from the
    * network once, even if BookDetailCache already holds an entry for its tag.
    */
@@ -96,7 +105,7 @@
   };
 
   public RecFragment() {
-    // The scroll fade in updateHeaderColor starts from this color and ends at opaque white.
+    // The scroll fade in updateHeaderColor starts from this color and ends at fadeEndColor.
     this.initialBgColor = Color.parseColor("#00FFFFFF");
     this.currentBgColor = this.initialBgColor;
   }
@@ -475,20 +484,40 @@
   }
 
   /**
-   * Example: after 150px of scroll the fraction is 150/300 = 0.5, so the color is halfway from
-   * initialBgColor to white. From 300px on it stays white. With no evaluator, a scroll under 300px
-   * leaves the color as it was.
+   * Binds the background like bindBackground(View, ArgbEvaluator) and sets the fade at once.
+   */
+  public void bindBackground(View view, ArgbEvaluator evaluator, float distanceDp, int endColor) {
+    bindBackground(view, evaluator);
+    setHeaderFade(distanceDp, endColor);
+  }
+
+  /**
+   * Sets how far the list has to scroll, in dp, before the background reaches endColor, and that
+   * end color. A distance below 1dp is treated as 1dp. The current scroll position is applied again
+   * at once, so a bound background shows the new fade without waiting for the next scroll.
+   */
+  public void setHeaderFade(float distanceDp, int endColor) {
+    this.fadeDistancePx = Math.max(1, DimenUtil.dpToPx(Math.max(1f, distanceDp)));
+    this.fadeEndColor = endColor;
+    updateHeaderColor(0);
+  }
+
+  /**
+   * Example with the default fade: after 150px of scroll the fraction is 150/300 = 0.5, so the
+   * color is halfway from initialBgColor to fadeEndColor (white by default). From fadeDistancePx on
+   * it stays fadeEndColor. With no evaluator, a scroll under fadeDistancePx leaves the color as it
+   * was.
    */
   public final void updateHeaderColor(int dx) {
     if (!tabSelected || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
     scrollOffset += dx;
-    int scrollThreshold = 300;
+    int scrollThreshold = fadeDistancePx;
     if (scrollOffset >= scrollThreshold) {
-      currentBgColor = Color.WHITE;
+      currentBgColor = fadeEndColor;
     } else if (colorEvaluator != null) {
-      currentBgColor = (int) colorEvaluator.evaluate(scrollOffset / (float) scrollThreshold, initialBgColor, Color.WHITE);
+      currentBgColor = (int) colorEvaluator.evaluate(scrollOffset / (float) scrollThreshold, initialBgColor, fadeEndColor);
     }
     if (backgroundView != null) {
       backgroundView.setBackgroundColor(currentBgColor);
